Filling a TAU project from a template or a descriptor always writes over whatever is already on disk. If the target directory already holds model files, a .ttp file or an external u2 file (for example when a TAU project is set up again for an existing directory), the user's files are silently replaced with template or generated content. I want callers to be able to ask for population that only adds missing files and keeps existing ones untouched. Today's behaviour must stay the default, so existing callers keep overwriting as they do now.

Filling a project takes one of two routes, and neither checks what is already on disk. For a template, PopulateProject hands the template directory and the project location to copyRecursively. That method calls copyRecursivelyAndReplaceGuidsHelper, which copies every plain file that does not go through the guid replacer by opening a FileOutputStream on the destination and writing the whole source into it. An existing destination file is truncated and replaced. For a descriptor, the .ttp file goes through createFile, which uses a FileWriter and therefore truncates as well. The u2 file goes through CreateFile. Inside the project, CreateFile already leaves an existing file alone. Outside the project it calls createFile on location/name and overwrites that file before linking it.

The result is uneven. The only path that spares existing content is the in-project branch of CreateFile. Every other path destroys what it finds. A project that already exists can reach PopulateProject, and its directory may then contain edited models. Nothing today lets a caller say "add what is missing, keep the rest".

I want this to be an option, not a new default. The wizard and any other caller that relies on a fresh template copy should get exactly the same results. So each public entry point keeps its current signature and delegates with overwriteExisting set to true. A new overload takes the flag explicitly. That holds for PopulateProject, CreateFile and copyRecursively. The protected helper gets the same treatment, so a subclass calling the three-argument form keeps working. I thought about adding the check only in PopulateProject, by listing the template tree first and copying file by file. That would duplicate the walk that copyRecursivelyAndReplaceGuidsHelper already does, and it would go around the guid replacement. Passing the flag down the existing recursion keeps one walk and one place where the decision is made.

In the helper, the check belongs in the branch for plain files, before the choice between the guid replacer and the raw channel copy. When overwriteExisting is false and dest already exists, the file is skipped entirely. A kept u2 file is therefore not rewritten with new guids either, which fits the user's intent. Directories are unaffected: they are still created with mkdir, which is harmless when the directory exists, and they are still descended into, so missing files in existing subfolders still get copied. The recursive call passes the flag on unchanged.

Guid scanning in copyRecursively stays as it is. All u2 files in the source are scanned before any copy starts, whether or not some copies will be skipped. A copied file therefore gets the same replacements it would get in a full copy. One limitation remains. If a newly copied u2 file refers to a guid defined in a kept file, the reference is rewritten but the kept file is not, so the two may not match. The kept file could just as well be an older copy with its own earlier replacements, so I cannot reconcile them here. I state this in the javadoc instead of pretending the copy is consistent.

For the descriptor route, the .ttp target is dir plus the project name plus ".ttp". I compute that path once and only write it when overwriting is allowed or the file does not exist. The u2 file goes through the new five-argument CreateFile. In its linked branch, location/name is written only under the same condition, and the link is created in both cases. So an existing external model gets linked as it is instead of being replaced. The in-project branch already skips existing files, so the flag changes nothing there, and the javadoc says so.

Two examples. Suppose the project sits at /ws/p, the template holds t.ttp and m.u2, and /ws/p/m.u2 already exists with user edits. Today copyRecursively overwrites /ws/p/m.u2 with the template copy (rewritten for guids if copyGuids is set) and writes /ws/p/t.ttp. With overwriteExisting false, /ws/p/m.u2 keeps its bytes and /ws/p/t.ttp is still created because it was missing. Now take a descriptor whose u2 path is /ext/m.u2, with /ext/m.u2 already on disk. Today it is truncated and filled with the generated content, then p/m.u2 is linked to it. With the flag false, the generated content is dropped, /ext/m.u2 stays as it was, and p/m.u2 is still linked to it. /ws/p/p.ttp behaves the same way: it is written when missing and kept when present.

There is one edge case in the helper. If dest exists as a directory where the source has a file, the current code fails when it opens the output stream. With the flag false, that entry is now simply skipped. That seems right for "keep what is there". With the flag true, the old failure stays. Creating the link in CreateFile when p/m.u2 already exists behaves the same in both modes, since I do not touch that call.

The existing callers stay the same. TauProjectFile uses only getRelativePath. The wizard tests call collectU2Files and isU2File. None of them changes. Any code that calls the three-argument copyRecursively or the four-argument CreateFile still overwrites.

A test should create a temporary template with one u2 file and one other file. It should prefill the destination with different content for one of them and run copyRecursively with false. It should assert that the prefilled file keeps its bytes and the missing one appears, then repeat with the three-argument form and assert that the prefilled file is replaced. Another case should cover a subdirectory that already exists but lacks a file, to confirm that the file is still copied into it.

@@ -504,12 +504,21 @@
 	}
 
 	/**
+	 * Same as the five-argument form with overwriteExisting true, so a file outside the project is
+	 * always overwritten.
+	 */
+	public IFile CreateFile(IProject project, String name, IPath location, String contents) throws CoreException, IOException  {
+		return CreateFile(project, name, location, contents, true);
+	}
+
+	/**
 	 * When location is the project's own directory, the file is created inside the project and an
-	 * existing file is left unchanged. Otherwise the file is written on disk at location/name,
-	 * overwriting it, and linked into the project. For example, a project at /ws/p with location
-	 * /ext and name m.u2 writes /ext/m.u2 and links p/m.u2 to it.
-	 */
-	public IFile CreateFile(IProject project, String name, IPath location, String contents) throws CoreException, IOException  {
+	 * existing file is left unchanged, whatever overwriteExisting says. Otherwise the file is
+	 * written on disk at location/name and linked into the project; a file already there is
+	 * overwritten only when overwriteExisting is true and is linked as it is otherwise. For example,
+	 * a project at /ws/p with location /ext and name m.u2 writes /ext/m.u2 and links p/m.u2 to it.
+	 */
+	public IFile CreateFile(IProject project, String name, IPath location, String contents, boolean overwriteExisting) throws CoreException, IOException  {
 
 		IFile file = project.getFile(new Path(name));
 		
@@ -533,7 +542,10 @@
 
 		} else {
 
-			createFile(contents, location.append(name).makeAbsolute());
+			IPath target = location.append(name).makeAbsolute();
+			if(overwriteExisting || !target.toFile().exists()) {
+				createFile(contents, target);
+			}
 	
 			file.createLink(location.append(name).makeAbsolute(), IResource.ALLOW_MISSING_LOCAL, null);
 	
@@ -541,27 +553,39 @@
 		return file;
 	}
 
+
+	/**
+	 * Populates the project, overwriting any file that is already on disk.
+	 */
+	public void PopulateProject(IProject project, TauProjectDescriptor descriptor) throws IOException, CoreException {
+		PopulateProject(project, descriptor, true);
+	}
 
 	/**
 	 * Does nothing for a project without a local location. A template is copied into the project
 	 * directory, guids being replaced as copyGuids says. Otherwise the .ttp file is written
 	 * directly on disk and named after the project, and the u2 file is split into name and parent
-	 * directory so that CreateFile decides between an in-project file and a link.
-	 */
-	public void PopulateProject(IProject project, TauProjectDescriptor descriptor) throws IOException, CoreException {
+	 * directory so that CreateFile decides between an in-project file and a link. When
+	 * overwriteExisting is false, files that already exist are kept and only missing ones are
+	 * written.
+	 */
+	public void PopulateProject(IProject project, TauProjectDescriptor descriptor, boolean overwriteExisting) throws IOException, CoreException {
 
 		IPath dir = project.getLocation();
 		if(dir == null) return;
 		if(descriptor.isTemplate()) {
-			copyRecursively(descriptor.templateDirectory.toFile(), dir.toFile(), descriptor.copyGuids);
+			copyRecursively(descriptor.templateDirectory.toFile(), dir.toFile(), descriptor.copyGuids, overwriteExisting);
 		} else {
 			TauProjectFile projFile = descriptor.projectFile;
 			if(projFile != null) {
-				createFile(projFile.getContent(), dir.append(project.getName() + ".ttp"));
+				IPath projFilePath = dir.append(project.getName() + ".ttp");
+				if(overwriteExisting || !projFilePath.toFile().exists()) {
+					createFile(projFile.getContent(), projFilePath);
+				}
 			}
 			TauU2File u2File = descriptor.u2File;
 			if(u2File != null && u2File.path != null) {
-				CreateFile(project, u2File.path.lastSegment(), u2File.path.removeLastSegments(1), u2File.getContent());
+				CreateFile(project, u2File.path.lastSegment(), u2File.path.removeLastSegments(1), u2File.getContent(), overwriteExisting);
 			}
 		}
 
@@ -590,14 +614,26 @@
 	 * succeeds when the directory already exists.
 	 */
 	protected static void copyRecursivelyAndReplaceGuidsHelper(File source, File dest, GuidReplacer guidReplacer) throws IOException {
+		copyRecursivelyAndReplaceGuidsHelper(source, dest, guidReplacer, true);
+	}
+
+	/**
+	 * Same walk as above; when overwriteExisting is false, a file whose destination already exists
+	 * is skipped, so it is neither copied over nor rewritten for guids.
+	 */
+	protected static void copyRecursivelyAndReplaceGuidsHelper(File source, File dest, GuidReplacer guidReplacer, boolean overwriteExisting) throws IOException {
 		if(source.isDirectory()) {
 			dest.mkdir();
 			File[] files = source.listFiles();
 			for(int i=0; i<files.length; i++) {
 				IPath destinationPath = new Path(dest.toString());
-				copyRecursivelyAndReplaceGuidsHelper(files[i], new File(destinationPath.append(files[i].getName()).toString()), guidReplacer);
+				copyRecursivelyAndReplaceGuidsHelper(files[i], new File(destinationPath.append(files[i].getName()).toString()), guidReplacer, overwriteExisting);
 			}
 		} else {
+			if (!overwriteExisting && dest.exists()) {
+				// keep whatever is already at the destination
+				return;
+			}
 		  // Copy the source file to the destination file
 			// In case the file is a u2 file, replace the guids
 			if (guidReplacer != null && isU2File(source)) {
@@ -637,6 +673,16 @@
 	 * @throws IOException
 	 */
 	public static void copyRecursively(File sourceDir, File destDir, boolean replaceGuids) throws IOException {
+		copyRecursively(sourceDir, destDir, replaceGuids, true);
+	}
+
+	/**
+	 * Like copyRecursively above, but when overwriteExisting is false, files that already exist
+	 * under destDir are kept as they are and only missing files are copied. All u2 files of the
+	 * source are still scanned for guids, so copied files get the same replacements either way;
+	 * references from copied files into kept files are not reconciled.
+	 */
+	public static void copyRecursively(File sourceDir, File destDir, boolean replaceGuids, boolean overwriteExisting) throws IOException {
 		if (!sourceDir.isDirectory())
 			return;
 		
@@ -654,7 +700,7 @@
 			}
 
 		}
-		copyRecursivelyAndReplaceGuidsHelper(sourceDir, destDir, guidReplacer);
+		copyRecursivelyAndReplaceGuidsHelper(sourceDir, destDir, guidReplacer, overwriteExisting);
 	}
 
 	/**
